The latest issue row on the title page always takes three quarters of its parent's height, with a fixed minimum. On a tall screen this makes the row very large and pushes down whatever follows it, and the code that creates the section has no say in it. Let that code choose what share of the parent the row takes and, if it wants, an upper limit in pixels. The minimum must still win over both. Values that make no sense should be refused when the section is created. Anyone who chooses nothing must get exactly today's height.

The height of this row is decided in one expression in getItemView. It takes the larger of the dimension titlepage_latest_issue_minimum_height and the parent's measured height times 0.75, cut to an Int. So there is a floor, but no ceiling, and the 0.75 is a literal that no constructor argument reaches. The section already receives plenty of presentation choices from whoever builds it, such as colour and showPlus, yet the size of the row, probably the most visible thing about it, is not one of them.

The effect grows with the parent. With a parent measured at 2000 px and a minimum of, say, 400 px, the present expression gives 1500 px. That may suit a phone, but on a tall tablet one row then fills most of the page. The owner knows what kind of page it is building, so it is the right place to make that choice, and the section only has to accept it and apply it.

I want two independent settings, because they answer different needs. A share changes the proportion at every parent size, while a limit in pixels leaves small parents alone and only reins in the large ones. With the same 2000 px parent and 400 px minimum, a share of 0.5 gives 1000 px, and the default share with a limit of 900 px gives 900 px. With a 1000 px parent, that same limit changes nothing, since three quarters is 750 px. Offering only the share would force an owner to work out a different value for each screen.

An alternative that the code itself suggests is a second dimension resource next to the minimum. That would apply one ceiling to every use of the section, and it needs a resource file as well. It also would not let the share vary. Constructor parameters keep the decision per section, and an owner who likes resources can still read a dimension and pass the pixel value in. I also prefer constructor values over mutable properties here: the height is set when the row's view is created, so a property changed afterwards would have no effect on a view that already exists.

The order of the bounds has to be settled for the case where they conflict. I apply the limit to the parent's share first and the minimum last, so the minimum always wins. Take a parent of 1200 px, a minimum of 1000 px and a limit of 800 px: the share is 900, the limit brings it to 800, and the minimum lifts it to 1000. I do this by hand with min and max, because coerceIn throws when the minimum exceeds the maximum, and a small limit on a device with a large minimum should not crash the page. It also keeps the promise that the row is never shorter than the minimum.

Existing callers must see no difference. The factory builds the section with ten positional arguments, so the two new parameters go at the end with default values, and that call keeps compiling. The default share is 0.75, held as a Double so that the multiplication and the truncation are the same as now. The default limit is Int.MAX_VALUE, and the smaller of any Int and that value is the Int itself. A parent of 1200 px with a 400 px minimum gives 900 px before and after.

A parent that has not been measured yet reports 0, so its share is 0 and the result is the minimum, whatever share or limit was chosen. That is today's behaviour too, and I leave it alone. Making the row follow later changes in the parent's size is a separate matter that would need layout callbacks, and it is not needed for this option.

Bad values should fail where they are given. A share outside 0.0 to 1.0 is a mistake: 75 instead of 0.75 would otherwise produce an enormous row. I refuse it in an init block with require, which also rejects NaN because NaN fails both comparisons. I do allow 0.0, since it has a sensible meaning, namely a row at its minimum height. The limit must be positive, and both messages carry the offending value.

Moving the arithmetic into a small private function keeps getItemView about inflating and laying out. A test can go through getItemView with a parent of known height and a stubbed dimension, and should pin the default result, a smaller share, a limit that applies, a limit below the minimum, and an unmeasured parent. It should also check that a share of 1.5 and a limit of 0 throw IllegalArgumentException. The comments that speak of a fixed 3/4 have to change with the code. The factory probably wants to pass these settings on later, but that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the title's latest issue as a single row with no header or footer. The row's view is
- * inflated here rather than from a layout id, so its height can be set from the parent. On bind,
+ * inflated here rather than from a layout id, so its height can be set from the parent. The owner
+ * may choose the share of the parent and an upper limit; the defaults are 3/4 and no limit. On bind,
  * the constructor's subscription, pricing and Plus values go unchanged to the view holder along
  * with the callback. issue must be set before the row is bound.
  */
@@ -24,7 +25,14 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param parentHeightFraction the share of the parent's height that the row takes, from 0.0 to 1.0.
+ * With 0.0 the row always has its minimum height.
+ * @param maximumHeight the upper limit for the row's height in pixels. The minimum height wins if
+ * it is larger than this.
+ */
 class LatestIssueSection(private val callback: TitlePageSectionCallback,
                          private val allowCustom: Boolean,
                          private val singleSubscription: Boolean,
@@ -34,10 +42,26 @@
                          private val resources: Resources,
                          private val showPlus: Boolean,
                          private val plusUser: PlusUser,
-                         private val plusTitleCount: Int
+                         private val plusTitleCount: Int,
+                         private val parentHeightFraction: Double = DEFAULT_PARENT_HEIGHT_FRACTION,
+                         private val maximumHeight: Int = NO_MAXIMUM_HEIGHT
 ) : Section(SectionParameters.builder()
         .itemViewWillBeProvided()
         .build()) {
+
+    companion object {
+        const val DEFAULT_PARENT_HEIGHT_FRACTION = 0.75
+        const val NO_MAXIMUM_HEIGHT = Int.MAX_VALUE
+    }
+
+    init {
+        require(parentHeightFraction in 0.0..1.0) {
+            "parentHeightFraction must be from 0.0 to 1.0 but was $parentHeightFraction"
+        }
+        require(maximumHeight > 0) {
+            "maximumHeight must be positive but was $maximumHeight"
+        }
+    }
 
     /**
      * This is lateinit and is set by the owner; binding before it is set throws.
@@ -52,14 +76,25 @@
         val view = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.view_titlepage_latest_issue, parent, false)
 
-        // Set height at least minimum else 3/4 of parent
+        // Before the parent is measured its height is 0, so the minimum is used.
         val lp = view.layoutParams
-        // For example, a parent measured at 1200 px gives 900; if the minimum dimension is 1000
-        // px, 1000 wins. Before the parent is measured its height is 0, so the minimum is used.
-        lp.height = max(resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height), (parent.measuredHeight * 0.75).toInt())
+        lp.height = rowHeight(parent.measuredHeight)
         view.layoutParams = lp
 
         return view
+    }
+
+    /**
+     * The chosen share of the parent, cut to the maximum and then raised to the minimum.
+     *
+     * For example, a parent of 1200 px gives 900 by default, or 800 with a maximum of 800 px. If
+     * the minimum dimension is 1000 px, 1000 wins in both cases.
+     */
+    private fun rowHeight(parentHeight: Int): Int {
+        val minimumHeight = resources.getDimensionPixelSize(R.dimen.titlepage_latest_issue_minimum_height)
+        val parentShare = (parentHeight * parentHeightFraction).toInt()
+
+        return max(minimumHeight, min(parentShare, maximumHeight))
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
